When uploading media for a book review fails, the user sees only a general failure message. With several pictures attached, nothing tells them which one stopped the upload. The failure message should also say which attachment failed and out of how many, so the user can remove or replace it.

When an upload fails, onUploadFailed receives the message and an index, stores both, and then shows R.string.action_failed through showLongToastRes before dismissing the progress dialog. The position is known at that moment but never reaches the user. Someone whose review has several attachments returns to the form without a hint about which one to drop, and can only submit the same set again or guess.

I want to keep the existing failure text and append the position to it, counted from 1, together with the total. That needs no new translated string, because the suffix is only digits and punctuation. showLongToastRes is called with a resource id, so it does not suit composed text, and I use the platform Toast with the long duration instead. A dialog offering a retry would be heavier, and the form is already usable again once the progress dialog is gone.

Take a message with five media and index 1. Today the toast is just the action_failed text; with the change it is that text followed by " (2/5)". With a single attachment and index 0 a position says nothing useful, so the user still gets the plain text through showLongToastRes. The same fallback covers a missing list, an index outside the list, and a fragment that no longer has an activity, where getString and the toast would have no context to work with.

The stored pendingIndex and pendingMessage, and the dismissal of the progress dialog, stay as they are. Two things about the uploader still have to be checked: that the index it reports is the zero-based position of the failed item, which is probably so, and that it calls back on the main thread, which a directly created Toast needs. A test should pin down the first and last of several media, the single attachment, and an index equal to the list size.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.MessageManager;
@@ -143,9 +144,25 @@
         // start, skipping media already uploaded.
         pendingIndex = index;
         pendingMessage = message;
-        showLongToastRes(R.string.action_failed);
+        showUploadFailed(message, index);
         // Dismissing the progress dialog returns control to the form, so the user can submit
         // again.
         dismissProgress();
     }
+
+    /**
+     * With several media the position of the failed one is added to the failure text, counted
+     * from 1, as in "(2/5)". Otherwise only the plain failure text is shown.
+     */
+    private void showUploadFailed(Message message, int index) {
+        List<Media> list = message.getMedias();
+        if (getActivity() == null || list == null || list.size() < 2
+                || index < 0 || index >= list.size()) {
+            showLongToastRes(R.string.action_failed);
+            return;
+        }
+        String text = getString(R.string.action_failed)
+                + " (" + (index + 1) + "/" + list.size() + ")";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
